The method that builds the horizontal scroll sets up two builders at once, the inner one holding the children and the scroll one around it, with their setup mixed in a single body. It is hard to tell which builder a prop belongs to, and a new prop could easily land on the wrong one. The header comment also says each prop goes to one of the two, though the direction reaches both. Arranging the children should be readable on its own, apart from the scroll setup, and the comment should be accurate. Callers must notice no difference.

The create method has two jobs. It arranges the children in an h4_2 builder, and it configures a HorizontalScroll builder that wraps the first one. Today both jobs share one body. The scroll builder is made first, then the inner builder is made and filled, then the direction is resolved and handed to each, and only then does the scroll builder receive the rest of its values. The two locals are called scrollBuilder and builder, so the second name says nothing about which role it plays.

The existing comments show the strain. One of them exists only to warn that justifyContent and alignItems go on the inner builder and not on the scroll builder. Both builders accept calls with the same names: Z0 takes justifyContent on one and true on the other, and V0 takes a child on one and the whole inner builder on the other. A line written against the wrong local could therefore look quite normal, and a reviewer has only the variable name to go by.

The header comment is also slightly wrong. It says each prop is applied to one of the two builders, but the resolved direction goes to both through R. Someone trusting that sentence could decide that one of the two R calls is redundant and drop it. I want the header to say who applies what, and to name the direction as the shared value.

My approach is to move everything that concerns the inner builder into a private method that returns it filled. That method never receives the scroll builder, so a prop about arranging children cannot end up on the wrong object there. The warning about justifyContent and alignItems then becomes a short description of what belongs in that method. In create, the result is held in a local named content, which makes the later V0 call on the scroll builder read as what it is: the content being placed inside the scroll.

The direction needs a little care because both sides depend on it. I could pass the raw direction into the new method and resolve it there, but create would have to resolve it a second time for the scroll builder, and two copies of the rule can drift apart. Instead I resolve it once in create and pass the same value to both. The rule itself gets its own small method, so the note that null and INHERIT become LTR sits directly on the expression that makes it so.

I also consider a lighter option: keep one body, reorder the statements into two groups and rename the local. That would read better, but nothing would stop the groups from mixing again, since both builders would still be in scope everywhere. Going the other way and pulling the scroll setup into a method of its own gains little, because once the inner part is gone, what remains in create is mostly that setup already.

Two inputs help me check that results hold. With direction RTL, flexDirection ROW_REVERSE and two children, the present lines add both children in list order, call l1 with true and give RTL to both builders; the new lines do exactly the same. With direction INHERIT, children null and flexDirection null, the present lines skip the loop, call l1 with false and give LTR to both. The new ones keep the null check on the list and the same comparison, so they end in the same state.

Order matters too, since I do not want to rely on how the builders behave internally. The scroll builder is still made before the inner one, and the calls on the inner builder keep their sequence: Z0, T0, the children, l1, then R. The scroll builder still gets R, then S, then Z0 and V0. The only shift is that the direction is worked out before the inner builder exists, and that is a pure comparison with no side effect. HorizontalScrollComponent calls create and the two dispatch methods, so their signatures stay as they are and the new methods are private.

A test should fix the points that a later change could break. It should check that children appear in the order given, that a null list still yields a scroll with empty content, and that RTL reaches both levels while null, INHERIT and LTR all give LTR on both. It should also check that only ROW_REVERSE turns the l1 flag on. Such a test probably has to go through create and inspect the resulting component, because the helpers are private and I see no reason to open them up for testing alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for HorizontalScrollComponent: an inner layout builder holding the children
- * is placed inside a HorizontalScroll builder, and each prop is applied to one of the two. The two
- * dispatch methods are what h0 calls for visibility events, and they pass each event on to the
- * listener if there is one.
+ * is placed inside a HorizontalScroll builder. createContent applies the props of the inner
+ * builder, create applies those of the scroll builder, and the resolved direction goes to both.
+ * The two dispatch methods are what h0 calls for visibility events, and they pass each event on to
+ * the listener if there is one.
  */
 package selritra.scroll;
 
@@ -40,24 +41,12 @@
                              @Prop YogaDirection direction,
                              @Prop ViewEventListener visibilityListener) {
         HorizontalScroll.a_2 scrollBuilder = HorizontalScroll.X3(c);
-        // justifyContent and alignItems go on the inner builder that holds the children, not on
-        // the scroll builder.
-        h4_2.a_2 builder = h4_2.e4(c)
-                .Z0(justifyContent)
-                .T0(alignItems);
-        if (children != null) {
-            for (Component.Builder<?> subviewLayout : children) {
-                builder.V0(subviewLayout);
-            }
-        }
-        builder.l1(flexDirection == YogaFlexDirection.ROW_REVERSE);
-        // The same resolved direction is given to both builders; for example, null and INHERIT
-        // both become LTR.
-        YogaDirection dir = direction == YogaDirection.RTL ? YogaDirection.RTL : YogaDirection.LTR;
-        builder.R(dir);
+        // The same resolved direction is given to both builders.
+        YogaDirection dir = resolveDirection(direction);
+        h4_2.a_2 content = createContent(c, children, justifyContent, alignItems, flexDirection, dir);
         scrollBuilder.R(dir);
         scrollBuilder.S(TransitionStateCopier.INSTANCE);
-        scrollBuilder.Z0(true).V0(builder);
+        scrollBuilder.Z0(true).V0(content);
         scrollBuilder.d1(scrollbarEnabled);
         scrollBuilder.b1(scrollBinding);
         scrollBuilder.c1(scrollListener);
@@ -68,6 +57,34 @@
             scrollBuilder.P(HorizontalScrollComponent.createVisibleEventHandler(c, visibilityListener));
         }
         return scrollBuilder.j();
+    }
+
+    /*
+     * Builds the inner builder that holds the children. Props that arrange the children, such as
+     * justifyContent and alignItems, go here and not on the scroll builder.
+     */
+    private static h4_2.a_2 createContent(ComponentContext c,
+                             List<Component.Builder<?>> children,
+                             YogaJustify justifyContent,
+                             YogaAlign alignItems,
+                             YogaFlexDirection flexDirection,
+                             YogaDirection dir) {
+        h4_2.a_2 builder = h4_2.e4(c)
+                .Z0(justifyContent)
+                .T0(alignItems);
+        if (children != null) {
+            for (Component.Builder<?> subviewLayout : children) {
+                builder.V0(subviewLayout);
+            }
+        }
+        builder.l1(flexDirection == YogaFlexDirection.ROW_REVERSE);
+        builder.R(dir);
+        return builder;
+    }
+
+    // Everything other than RTL becomes LTR, including null and INHERIT.
+    private static YogaDirection resolveDirection(YogaDirection direction) {
+        return direction == YogaDirection.RTL ? YogaDirection.RTL : YogaDirection.LTR;
     }
 
     public static void dispatchInvisible(ComponentContext c, ViewEventListener visibilityListener) {
